The structure tab's test for replacing one open file with another stops as soon as the detail table is empty. A panel that clears its details and then never fills them again, or that shows the earlier file's object once more, would pass it. Please cover the rest of the sequence: after the second file is opened, selecting its object must show that object's details and not those of the first, and going back to the first file must empty the table again. The existing check should stay as strict as it is today.

The present test opens a file with one circle, selects that circle, confirms that the detail table has rows, opens a second file and asserts that the row count is 0. That pins down the clearing and nothing beyond it. The second file is only ever a means to empty the table; none of its own objects is selected, so nothing says that the panel is usable after the switch.

Clearing a table is easy to get right in a way that breaks what follows. A panel could drop its model and not attach it again, or it could keep a reference to the previously selected object and display that on the next selection. In both cases the table is empty right after the second file is set, and the present assertions are satisfied. What a user does next, clicking something in the new file, is the step where either mistake would show.

There is also a limit in the test data. Both files are read from the same string, with 40 5 as the radius pair, so the two circles are distinct objects with the same values. Even if I selected the second circle in the present test, its details would probably read the same as the first one's, and I could not tell a stale table from a correct one. The new case therefore needs two files that differ in something the table is expected to display. I take the radius, 5 in one and 7 in the other, and leave the layer and the center alone, so a difference in the table points to that one value.

Reading the file, selecting its circle and digging the table out of the split pane would all have to be repeated in a second test, and the cast chain through the scroll pane is not something I want twice. I move these steps into private helpers: one reads a circle file for a given radius, one selects the circle of a file and returns the detail table. The existing test uses them with radius 5 for both files, which gives the same DXF text as before. It still takes the table after the first selection, still requires rows there, and still looks at that same table after the second file is set, so it loses none of its strictness.

Comparing tables needs care, because a JTable is live. Holding the table from the first selection and comparing it with the one from the second would probably compare one component with itself. I copy the cells into a list of strings right after the first selection instead, by walking rows and columns through getValueAt. String.valueOf copes with a null cell, and the list no longer depends on what the model does afterwards.

I considered asserting the exact text, for instance that some cell reads 7.0. That would tie this test to how numbers are formatted and to which properties are listed, neither of which is its subject. Requiring the cells to differ is weaker on exact content but fits the question being asked. It does rest on the table listing the radius, which is probably so for a table of an object's properties but should be confirmed by running the case. An empty list would also differ from the first one, so the row count check has to come before the comparison.

Take a panel that empties itself and never refills. Under the present lines the count is above 0 after the first circle and 0 after the second file is set, and the test passes. Under the new case the count is still 0 after the circle of radius 7 is selected, and the check for rows fails. Now take a panel that brings back the circle of radius 5 at that point: the present test passes again, while in the new case the row check holds and the comparison fails because both lists hold the same cells.

The last part goes back to the first file while the circle of the second is selected, and expects 0 rows again. This matters because the first file has been displayed before. A panel that clears only for a document it has not met yet would pass the first switch and fail here. I fetch the table anew after each selection and never from an emptied panel, so the case does not assume more about the layout of the detail panel than the present test does.

The comment at the top describes what the tests demand of StructureTreePanel and mentions only the emptying, so it has to mention the refilling too. The imports need List and ArrayList for the copied cells. The layer tree test has no part in this and keeps its assertion as it is.

@@ -2,7 +2,8 @@
  * Tests the trees of the structure and layer tabs. A file is read by path with a FontConfig whose
  * default font cannot be found, and the RootNode's fonts node must list only the font that
  * resolved. StructureTreePanel must empty its detail table when another document replaces the one
- * whose object was selected. A LayerTree without a drawing must select nothing on select all.
+ * whose object was selected, and fill it again from the object selected in the new document. A
+ * LayerTree without a drawing must select nothing on select all.
  */
 package de.torrino.dxf.view.swing;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,22 +59,33 @@
 
   @Test
   void openingAnotherFileClearsTheDetailsOfTheObjectSelectedBefore() throws Exception {
-    // A minimal DXF as code/value pairs, spaces turned into newlines: one CIRCLE on layer 0,
-    // center (0,0,0), radius 5.
-    String dxf = "0 SECTION 2 ENTITIES 0 CIRCLE 8 0 10 0 20 0 30 0 40 5 0 ENDSEC 0 EOF ";
-    DxfFile a = new DxfFile(new java.io.ByteArrayInputStream(dxf.replace(' ', '\n').getBytes()));
-    // A second file read from the same text, so its objects are distinct from a's.
-    DxfFile b = new DxfFile(new java.io.ByteArrayInputStream(dxf.replace(' ', '\n').getBytes()));
+    // Two files read from the same text, so b's objects are distinct from a's.
+    DxfFile a = circleFile("5");
+    DxfFile b = circleFile("5");
     StructureTreePanel panel = new StructureTreePanel();
     panel.setDocuments(a);
-    panel.select((DxfObjectBase) a.getEntities().getForwardEntities().iterator().next());
-    // The detail table sits in the scroll pane at the top of the split pane that is detailPanel's
-    // first child.
-    JTable details = (JTable) ((JScrollPane) ((JSplitPane) panel.detailPanel.getComponent(0)).getTopComponent())
-        .getViewport().getView();
+    JTable details = selectCircle(panel, a);
     assertTrue(details.getRowCount() > 0);
     // Setting another document must empty the table that still showed a's circle.
     panel.setDocuments(b);
+    assertEquals(0, details.getRowCount());
+  }
+
+  @Test
+  void theDetailsFollowTheSelectionFromFileToFile() throws Exception {
+    // The two circles differ in their radius only.
+    DxfFile a = circleFile("5");
+    DxfFile b = circleFile("7");
+    StructureTreePanel panel = new StructureTreePanel();
+    panel.setDocuments(a);
+    List<String> circleOfA = cells(selectCircle(panel, a));
+    panel.setDocuments(b);
+    JTable details = selectCircle(panel, b);
+    // An empty table would differ from a's circle too, so the rows are checked first.
+    assertTrue(details.getRowCount() > 0);
+    assertNotEquals(circleOfA, cells(details));
+    // Going back to the file shown first must empty the table as well.
+    panel.setDocuments(a);
     assertEquals(0, details.getRowCount());
   }
 
@@ -83,4 +97,31 @@
     tree.getSelectAllAction().actionPerformed(null);
     assertEquals(0, tree.getSelectionCount());
   }
+
+  /** Reads a minimal DXF with one CIRCLE on layer 0, center (0,0,0), of the given radius. */
+  private static DxfFile circleFile(String radius) throws Exception {
+    // code/value pairs, spaces turned into newlines
+    String dxf = "0 SECTION 2 ENTITIES 0 CIRCLE 8 0 10 0 20 0 30 0 40 " + radius + " 0 ENDSEC 0 EOF ";
+    return new DxfFile(new java.io.ByteArrayInputStream(dxf.replace(' ', '\n').getBytes()));
+  }
+
+  /** Selects the file's circle in the panel and returns the detail table. */
+  private static JTable selectCircle(StructureTreePanel panel, DxfFile file) throws Exception {
+    panel.select((DxfObjectBase) file.getEntities().getForwardEntities().iterator().next());
+    // The detail table sits in the scroll pane at the top of the split pane that is detailPanel's
+    // first child.
+    return (JTable) ((JScrollPane) ((JSplitPane) panel.detailPanel.getComponent(0)).getTopComponent())
+        .getViewport().getView();
+  }
+
+  /** The texts of all cells row by row, copied so that later changes of the table do not matter. */
+  private static List<String> cells(JTable table) {
+    List<String> cells = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        cells.add(String.valueOf(table.getValueAt(row, column)));
+      }
+    }
+    return cells;
+  }
 }
